Parsing the treasure settings reply does more work per item element than it needs to. Every item start tag first asks the parser for its name, compares it against "response", then asks for the name again to test "item". After that it runs three separate attribute lookups by name, each of which can walk the whole attribute list. A page of settings is mostly item elements, so this cost repeats for nearly every tag. Each item's attributes should be read in one pass, with the item test coming first. The parsed items, their order, and the total and status must stay exactly as they are today.

onResponse runs the pull parser over responseBody. For each START_TAG it calls xmlPullParser.getName() and compares the result case-insensitively with "response". If that fails, it calls getName() a second time and compares with "item". Inside the item branch it builds a TreasureItem from three getAttributeValue("", ...) calls, for "id", "name" and "checked". A reply holds one response element and usually many item elements. So the common path pays for a failed response test, a repeated getName call and three lookups by name.

Lookups by name in a pull parser probably scan the attribute array from the start each time, comparing namespace and name. For `<item id="7" name="x" checked="1"/>` that means one probe to find id, two to find name and three to find checked, six comparisons in total. For `<item id="8" name="y"/>` the checked lookup finds nothing after checking both attributes, so the element again costs more probes than it has attributes. A single pass over the attributes by index is enough: read getAttributeCount() once and look at each position once, three comparisons for the first example and two for the second.

I read the tag name into a local and test "item" before "response". The two names differ, so the order of the tests does not change which branch a tag takes. Item tags then match on the first test, and only the one response tag, plus unknown tags, fall through to the second. The response branch keeps its body as it is, including the rule that a missing or empty error attribute leaves resultCode alone while description and total are always overwritten. Its comment moves with it.

The attribute pass goes into a private static helper next to onResponse, because the item branch now needs a loop and some locals. The helper only reads from the parser it is given and returns a TreasureItem. onResponse adds that item to the list just as it did before, so getItems still returns the same list object with entries in document order. The handler that iterates getItems and builds the adapter from it sees no difference.

The helper has to keep the exact semantics of getAttributeValue("", name). I skip any attribute whose getAttributeNamespace(i) is non-empty, since a lookup with the empty namespace would not match it. I compare names with equals, because the lookup by name is case-sensitive, unlike the tag test. A lookup by name returns the first match, so the loop takes only the first id, name and checked it meets. Duplicate attributes are probably rejected by the parser as malformed anyway, but the guard costs nothing. When an attribute is missing, the old code stored null for id and name and false for checked. To avoid depending on whatever TreasureItem initialises its fields to, I collect the values in locals that start at null and assign all three fields at the end. checked is still "1".equals of the raw value, so "1" gives true, while "true", "0" or a missing attribute give false.

I considered pre-sizing the list from the total attribute. But total is probably the count across all pages rather than this page, so it would overshoot. A malformed value could also request a huge array. The list's own growth is cheap next to the per-tag work, so I leave it alone.

Error handling does not change. The helper throws nothing checked, and getAttributeCount and getAttributeName by index are safe on a START_TAG. An XmlPullParserException or IOException from next() still sets resultCode to -102, and items parsed before the failure stay in the list.

A test should feed a reply with a response element carrying error, description and total, followed by several items that mix checked="1", checked="true" and no checked attribute, plus one item missing name. It should assert the ids, names and flags item by item against the values the old lookups would give, and that getTotal and resultMessage match the response attributes. A second case should put an attribute in a foreign namespace, or repeat an attribute in relaxed mode, to pin down that only non-namespaced, first-occurring values are used.

@@ -82,23 +82,20 @@
             int xmlEventType = xmlPullParser.getEventType();
             while (xmlEventType != XmlPullParser.END_DOCUMENT) {
                 if (xmlEventType == XmlPullParser.START_TAG) {
-                    // The response element carries the status and the total. A missing or empty
-                    // error attribute leaves resultCode as it was, while description and total are
-                    // overwritten every time.
-                    if ("response".equalsIgnoreCase(xmlPullParser.getName())) {
+                    // The tag name is read once. Item elements far outnumber the single response
+                    // element, so they are tested first; each becomes one entry.
+                    String tagName = xmlPullParser.getName();
+                    if ("item".equalsIgnoreCase(tagName)) {
+                        items.add(readItem(xmlPullParser));
+                    } else if ("response".equalsIgnoreCase(tagName)) {
+                        // The response element carries the status and the total. A missing or empty
+                        // error attribute leaves resultCode as it was, while description and total
+                        // are overwritten every time.
                         String error = xmlPullParser.getAttributeValue("", "error");
                         if (error != null && !"".equals(error))
                             resultCode = ParseUtils.parseInt(error);
                         resultMessage = xmlPullParser.getAttributeValue("", "description");
                         total = ParseUtils.parseInt(xmlPullParser.getAttributeValue("", "total"));
-                    } else if ("item".equalsIgnoreCase(xmlPullParser.getName())) {
-                        // Each item element becomes one entry. checked counts as selected only
-                        // when it is exactly "1", so "true" or a missing attribute gives false.
-                        TreasureItem item = new TreasureItem();
-                        item.id = xmlPullParser.getAttributeValue("", "id");
-                        item.name = xmlPullParser.getAttributeValue("", "name");
-                        item.checked = "1".equals(xmlPullParser.getAttributeValue("", "checked"));
-                        items.add(item);
                     }
                 }
                 // Items from every reply this object parses collect in the same list.
@@ -115,6 +112,36 @@
         }
     }
 
+    /**
+     * Reads one item element in a single pass over its attributes instead of one lookup per name.
+     * As with getAttributeValue("", name), only attributes without a namespace count and the first
+     * match wins. checked counts as selected only when it is exactly "1", so "true" or a missing
+     * attribute gives false; a missing id or name gives null.
+     */
+    private static TreasureItem readItem(XmlPullParser parser) {
+        String id = null;
+        String name = null;
+        String checked = null;
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String ns = parser.getAttributeNamespace(i);
+            if (ns != null && ns.length() > 0)
+                continue;
+            String attrName = parser.getAttributeName(i);
+            if (id == null && "id".equals(attrName))
+                id = parser.getAttributeValue(i);
+            else if (name == null && "name".equals(attrName))
+                name = parser.getAttributeValue(i);
+            else if (checked == null && "checked".equals(attrName))
+                checked = parser.getAttributeValue(i);
+        }
+        TreasureItem item = new TreasureItem();
+        item.id = id;
+        item.name = name;
+        item.checked = "1".equals(checked);
+        return item;
+    }
+
     public List<TreasureItem> getItems() {
         return items;
     }
